Several checks in the fat record and family member tests look only at the first row returned and ignore the rest. A duplicated record or member, or an older record damaged by the schema upgrade, passes unnoticed. The tests should fail in those cases.

The helper `local` filters by user id and returns `findAll(filter).get(0)`. Its comment relies on each test using its own user id, yet nothing verifies that this leaves exactly one row. The upgrade test has a similar hole: it counts two kept records but reads a value only from the first. The family lookup takes element 0 of the parsed array without looking at its length. In each case the first row stands in for a result that was never fully examined.

The helper matters most. Suppose a sync wrote a second local row instead of updating the existing one, so that a user had a synced row first and a stale offline row second. Today `local` returns the synced row and a check on its offline flag passes. With the size asserted first, the same two rows fail with expected 1 but was 2, and the message names the user. With no rows, `get(0)` on an empty list gives a bare index error; the new assertion reports a count of 0 instead. I put the check inside the helper rather than next to each call, so every use gets it.

For the upgrade, a result of "7mm" followed by a record whose value was lost satisfies both the count of 2 and the present value check. Also requiring "6mm" at index 1 makes that result fail, and it pins both ends of the newest-first order. For family members, two copies of "Grandma" pass today because only the first name is compared; requiring a size of 1 catches a save that stores the member twice.

The one assumption to check is that every caller of `local` stores a single record for its user; the existing comment about separate user ids suggests so. A test that needs several rows should read the list directly, as the upgrade test does. The existing value and name checks stay, and the helper still returns the same record whenever exactly one exists.

@@ -137,8 +137,11 @@
         List<FatRecord> kept = new FatCloudManager().findAll(filter);
 
         assertEquals(2, kept.size());
-        // The newest record, dated 2024-03-05 with 7mm, comes first.
+        // The newest record, dated 2024-03-05 with 7mm, comes first. The older one follows with
+        // its own value, so the upgrade has kept the contents of both rows and not just their
+        // number.
         assertEquals("7mm", kept.get(0).getRecordValue());
+        assertEquals("6mm", kept.get(1).getRecordValue());
     }
 
     @Test
@@ -153,6 +156,8 @@
         int id = JSON.parseObject(saved.getData()).getIntValue("id");
 
         RespMsg found = BravolorCloudManagerTest.await(cb -> manager.findFamilyMemberByUserId("user-family", cb));
+        // One save leaves one member for this user, not a second copy behind the first.
+        assertEquals(1, JSON.parseArray(found.getData()).size());
         JSONObject first = JSON.parseArray(found.getData()).getJSONObject(0);
         assertEquals("Grandma", first.getString("name"));
 
@@ -179,8 +184,10 @@
     private FatRecord local(String userId) {
         FatRecord filter = new FatRecord();
         filter.setUserId(userId);
-        // Takes the first record the filter returns, so each test uses its own user id to avoid
-        // matching another test's record.
-        return manager.findAll(filter).get(0);
+        List<FatRecord> found = manager.findAll(filter);
+        // Each test uses its own user id and stores one record under it. A second row is a
+        // duplicate or another test's record, and returning just the first would hide it.
+        assertEquals("local records of " + userId, 1, found.size());
+        return found.get(0);
     }
 }
